The dungeon guide page is laid out with scattered magic numbers. The screen declares a 176 by 166 frame, but it draws a 271 by 180 book at an offset from that frame. As a result the book sits a few pixels above the centre of the screen, and the frame the base class works with does not cover the drawn page. Every text line and button position was worked out by hand, and blank lines between paragraphs exist only as skipped coordinates. Editing the text means recomputing pixels.

I want the declared frame to match the book and the book centred. The text, blank lines and buttons should come from one consistent page layout, and each line should keep its current translation key, column and row.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166. The base class centres that frame, so f_97735_ and f_97736_ mark the corner of a 176 by 166 box. m_7286_ then draws the book texture 48 pixels left of that corner and 11 pixels up, at its full 271 by 180 size. Every other position on the page is tied to the invisible box rather than to the book. The columns sit at -30 and 96, the rows start at 7, and the buttons sit at -30 and +159 across and +133 down.

That mismatch causes two concrete problems. The first is vertical placement. The book's top edge is at (height - 166) / 2 - 11, which is (height - 188) / 2. A 180-pixel book that is truly centred would start at (height - 180) / 2. So the book always sits 4 pixels higher than centred. Horizontally it starts at (width - 176) / 2 - 48. That is half a pixel off centre at most, so only the vertical error is visible. The second problem is that the frame the base class believes in covers only part of the drawn page. Anything the base class derives from that frame describes a box that is not the book.

The other weakness is maintainability. m_280003_ is twenty-four near-identical m_280614_ calls. Each repeats the translation prefix, the colour -16777216, the trailing false, and a hand-computed y that steps by 9. The paragraph breaks exist only as gaps: 43 jumps to 61 in the left column, and 79 jumps to 97 in the right. Inserting one sentence means shifting every later y by hand, and an off-by-nine slip silently overlaps two lines. The two buttons repeat the same lambda shape, the same guistate insertion and the same 46 by 20 size. They differ only in translation key, id and x.

The fix for placement is to declare the frame as the book itself: width 271 and height 180. With that, the base class centres the book, and m_7286_ can draw the texture at f_97735_ and f_97736_ with no offset. All the layout numbers then become distances from the book's own top-left corner, which is how anyone editing the texture thinks about the page anyway.

I considered the smaller alternative of keeping 176 by 166 and only tidying the numbers. That would keep the off-centre book and the mismatched frame. It would also keep every offset expressed relative to a box nothing draws. Since the offsets have to be rewritten for the table anyway, moving the origin at the same time costs nothing extra.

Converting the positions is mechanical, because the old origin was the book corner plus 48 across and 11 down. The left column moves from -30 to 18 and the right column from 96 to 144. The first row moves from 7 to 18, and the line step stays 9. The left button moves from -30, +133 to 18, 144, and the right one from +159, +133 to 207, 144. The right button's edge was +205 against the book's +223, and is now 253 against 271, so it is still inside. Its bottom edge is 144 + 20 = 164, inside the 180 rows. I will rewrite the m_7286_ comment that spoke of -48, -11, +223 and +169, because those figures stop being true. The constructor comment that said 176 and 166 are not the book's size must also change.

For the text, each column becomes an array of key suffixes under one shared prefix. The array index is the row, and a null entry is an explicit blank line. A small helper walks an array and draws each non-null entry at TEXT_TOP + index * LINE_HEIGHT in the column's x, with the same colour and the same false flag as before. I use null rather than some sentinel string so that a blank row cannot be mistaken for a real key.

The left array has five keys, then null, then seven keys, for thirteen entries. Row 5 is blank, matching the old skipped 52. The right array has nine keys, then null, then three keys, also thirteen entries. Row 9 is blank, matching the old skipped 88. Every suffix is copied as it stands, so the full translation keys are unchanged and the language files need nothing.

For the buttons, a helper takes the key name, the id and the x offset. It builds the button with the same lambda: it sends a GuiGbDungeonButtonMessage with that id and the stored x, y, z to the server, then calls handleButtonAction locally with the same arguments. It stores the button in guistate under "button:" plus the name, adds it as a widget and returns it. m_7856_ assigns the results to button_back and button_back1, so both fields and both guistate keys keep their current names and values. The id still reaches the message protocol as 0 and 1, so nothing the server relies on moves. The lambda captures the id parameter, which is effectively final, and reads x, y, z and entity from the instance, as the old lambdas did.

The escape handling in m_7933_ stays as it is. So does m_88315_ with its background and tooltip order, the static guistate sharing, and the copying of world, position and player in the constructor. The screen is constructed as GuiGbDungeonScreen::new from the menu registration, and the constructor signature does not change. m_7856_ still runs super.m_7856_ before the offsets are read, so the buttons see the centred corner.

Take a screen 480 wide and 260 tall. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (260 - 166) / 2 = 47. The book is drawn at 104, 36, and the first left-column line lands at 122, 54. With the new frame, f_97735_ is (480 - 271) / 2 = 104 and f_97736_ is (260 - 180) / 2 = 40. The book is drawn at 104, 40, and the same line lands at 104 + 18 = 122, 40 + 18 = 58. So the horizontal position is identical, and the whole page moves down by exactly the 4 pixels it was off. The left button goes from 122, 180 to 122, 184, again the same 4-pixel shift.

Now take a width of 481. The old corner is (481 - 176) / 2 = 152, giving a book at 104. The new corner is (481 - 271) / 2 = 105. On odd widths the page therefore moves one pixel right, which is the integer rounding of true centring.

A test should pin down the contract that matters to players and translators. For every translation key, the position relative to the book corner should equal the old position plus 48, 11. Both blank rows should stay empty. The button ids should be 0 and 1 with guistate keys "button:button_back" and "button:button_back1". The book should be drawn at the frame corner at 271 by 180.

@@ -33,6 +33,32 @@
 	 * instance of this screen writes into it, and the last m_7856_ call wins for each key.
 	 */
 	private final static HashMap<String, Object> guistate = GuiGbDungeonMenu.guistate;
+	/**
+	 * Page layout, in pixels from the top left corner of the book texture, which is also the
+	 * corner of the frame declared in the constructor.
+	 */
+	private static final int BOOK_WIDTH = 271;
+	private static final int BOOK_HEIGHT = 180;
+	private static final int LEFT_COLUMN_X = 18;
+	private static final int RIGHT_COLUMN_X = 144;
+	private static final int TEXT_TOP = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LEFT_BUTTON_X = 18;
+	private static final int RIGHT_BUTTON_X = 207;
+	private static final int BUTTON_Y = 144;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String KEY_PREFIX = "gui.remushoku.gui_gb_dungeon.";
+	private static final String LABEL_PREFIX = KEY_PREFIX + "label_";
+	/**
+	 * Label key suffixes for each column, one entry per row. A null entry leaves that row empty,
+	 * which is how paragraphs are separated.
+	 */
+	private static final String[] LEFT_COLUMN = { "dungeons_can_be", "randomly_in_the_world", "depending_on_the", "the_two_types_are", "mossy_and_ice_dungeons", null, "the_dungeon_key_is",
+			"used_in_the_center_of", "the_dungeon_you_just", "right_click_on_the", "keyhole_block_and", "boss_room_will_generate", "generate_right_there" };
+	private static final String[] RIGHT_COLUMN = { "the_mossy_dungeon_is", "easier_and_generates", "in_forests_when", "mossy_boss_killed", "the_boss_will_drop", "a_king_and_saint_stone", "along_with_a_50",
+			"chance_to_drop_a", "demon_eye", null, "the_ice_dungeon_is_the", "hardest_one_currently", "and_generates_in_any" };
 	private final Level world;
 	/**
 	 * Final copies of the container's position, so every message sent from this screen carries the
@@ -46,8 +72,8 @@
 
 	/**
 	 * The fields are copied before anything else can read them, because the button lambdas built
-	 * in m_7856_ capture x, y, z and entity. The 176 and 166 set below are not the size of the
-	 * book image drawn in m_7286_, which is 271 by 180.
+	 * in m_7856_ capture x, y, z and entity. The declared size is the size of the book image drawn
+	 * in m_7286_, so the base class centres the book and every layout offset starts at its corner.
 	 */
 	public GuiGbDungeonScreen(GuiGbDungeonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,8 +82,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	@Override
@@ -76,10 +102,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole 271 by 180 texture from source corner 0,0 at its own size. It starts 48
-		// left and 11 up from the offsets, so it reaches +223 across and +169 down, enough to sit
-		// under both buttons (their lowest edge is +133 + 20 = +153).
-		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ - 48, this.f_97736_ - 11, 0, 0, 271, 180, 271, 180);
+		// Draws the whole book texture from source corner 0,0 at its own size, exactly over the
+		// declared frame. Both buttons lie inside it (their lowest edge is BUTTON_Y + BUTTON_HEIGHT
+		// = 164, within the 180 rows).
+		guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -99,36 +125,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Draws one column of labels, entry i on row TEXT_TOP + i * LINE_HEIGHT. Null entries are
+	 * skipped so their row stays blank.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + keys[i]), columnX, TEXT_TOP + i * LINE_HEIGHT, TEXT_COLOR, false);
+		}
+	}
+
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The left column sits at x -30 and the right column at x 96. Rows step by 9, and the jump
-		// from 43 to 61 skips row 52, leaving one blank line between the two paragraphs of this
-		// column. All lines share the same colour value and the trailing false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_dungeons_can_be"), -30, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_randomly_in_the_world"), -30, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_depending_on_the"), -30, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_the_two_types_are"), -30, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_mossy_and_ice_dungeons"), -30, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_the_dungeon_key_is"), -30, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_used_in_the_center_of"), -30, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_the_dungeon_you_just"), -30, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_right_click_on_the"), -30, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_keyhole_block_and"), -30, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_boss_room_will_generate"), -30, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_generate_right_there"), -30, 115, -16777216, false);
-		// The right column restarts at row 7. The later jump from 79 to 97 skips row 88 for
-		// another blank line.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_the_mossy_dungeon_is"), 96, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_easier_and_generates"), 96, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_in_forests_when"), 96, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_mossy_boss_killed"), 96, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_the_boss_will_drop"), 96, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_a_king_and_saint_stone"), 96, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_along_with_a_50"), 96, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_chance_to_drop_a"), 96, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_demon_eye"), 96, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_the_ice_dungeon_is_the"), 96, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_hardest_one_currently"), 96, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_gb_dungeon.label_and_generates_in_any"), 96, 115, -16777216, false);
+		// Both columns start at TEXT_TOP and step by LINE_HEIGHT per entry. The null entries in
+		// LEFT_COLUMN and RIGHT_COLUMN leave one blank line between paragraphs.
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X);
 	}
 
 	@Override
@@ -137,22 +149,25 @@
 		// for the button positions. Each call builds new buttons, so running this again replaces
 		// both the fields and the guistate entries.
 		super.m_7856_();
-		// A click sends id 0 with the stored coordinates to the server through PACKET_HANDLER,
-		// then passes the same id, coordinates and player to handleButtonAction on this side. The
-		// button sits at -30, +133 from the offsets and is 46 by 20.
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_dungeon.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbDungeonButtonMessage(0, x, y, z));
-			GuiGbDungeonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Same pattern with id 1, the only value that tells the two buttons apart. Placed at +159,
-		// its right edge is at +205, inside the book image's +223.
-		button_back1 = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_gb_dungeon.button_back1"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbDungeonButtonMessage(1, x, y, z));
-			GuiGbDungeonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back1", button_back1);
-		this.m_142416_(button_back1);
+		// The id is the only value that tells the two buttons apart. The right button's edge is at
+		// RIGHT_BUTTON_X + BUTTON_WIDTH = 253, inside the book's 271 columns.
+		button_back = addPageButton("button_back", 0, LEFT_BUTTON_X);
+		button_back1 = addPageButton("button_back1", 1, RIGHT_BUTTON_X);
+	}
+
+	/**
+	 * Builds a BUTTON_WIDTH by BUTTON_HEIGHT button at buttonX, BUTTON_Y from the book corner. A
+	 * click sends the id with the stored coordinates to the server through PACKET_HANDLER, then
+	 * passes the same id, coordinates and player to handleButtonAction on this side. The button is
+	 * recorded in guistate under "button:" plus its name and added as a widget.
+	 */
+	private Button addPageButton(String name, int id, int buttonX) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiGbDungeonButtonMessage(id, x, y, z));
+			GuiGbDungeonButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
